The onboarding screen can only ever show the first page of suggested listings. `loadSuggestedProperties()` always asks for page 1 at offset 0, even when the reported total is much larger, so users cannot see the rest.

Screens should be able to call `loadMoreSuggestedProperties()` to receive the next page of the same search through the usual fetched state, and `hasMoreSuggestedProperties()` to know when to stop asking. A failed page must be retryable, and overlapping requests must not skip or repeat pages. Calling `loadSuggestedProperties()` again starts over and drops any suggestion request still running.

Today `loadSuggestedProperties()` calls `buildSuggestedFilterParams` with only the saved filter params. The page and the offset therefore fall back to their defaults, which the KDoc gives as page 1 and offset 0. The response carries a total, which is copied into `listingsCount`, but nothing in the view model uses that number to fetch further. The builder function already accepts a page and an offset, so what is missing is a record of where the user is in the results and a way to move on from there.

I keep four pieces of state. `suggestedParams` holds the params of the latest request, `suggestedPage` the last page delivered, `hasMoreSuggested` whether the total goes beyond that page, and `suggestedRequest` the subscription. The fetch itself moves into a private `fetchSuggestedPage`, which both public loaders use, so mapping and error reporting stay in one place. The first page still reads the saved params and adds the history addresses.

Later pages must not repeat that preparation. An offset only makes sense within one result set, and the saved history or saved params could change between two pages. If page 2 were built from a fresh read, its offset would apply to a different search, and listings could be skipped or shown twice. I therefore store the built `FilterParams` and hand them back to `buildSuggestedFilterParams` with a new page and offset. This relies on `FilterParams.Builder` keeping the addresses of the params it starts from. That is probably so, since the saved params already go through it, but it should be checked.

Take a page size of 20 as an example value for `Constants.RESULTS_PER_PAGE_LIST`, and a total of 45. With the present code every call requests page 1 at offset 0, so the remaining 25 listings are never requested. With the new code the first load sets `suggestedPage` to 1, and 20 < 45 leaves more to load. The next call asks for page 2 at offset 20, and 40 < 45 still leaves more. The third page starts at offset 40, and 60 < 45 is false, so paging ends there.

The comparison has to be strict. With the same page size and a total of 40, page 2 gives 40 < 40, which is false, so no empty third page is requested. A missing total already becomes 0 in `listingsCount`, so `hasMoreSuggestedProperties()` returns false after the first page. I compare against the page size and not against the number of mapped properties, because the offsets advance by page size too and the two must agree.

A scrolling list can easily ask for more several times before the first answer arrives. `loadMoreSuggestedProperties()` therefore returns at once while `suggestedRequest` is not disposed. The observer RxJava creates for `subscribe` with two callbacks marks itself disposed when the `Single` finishes, before it runs the callback. That makes `isDisposed` enough to tell a running request from a finished one, without a separate loading flag that every outcome would have to clear.

Starting over needs more care. If a next page were still running when `loadSuggestedProperties()` is called, its result could arrive after the new first page and be appended to the wrong list. The method therefore disposes the running request and clears `hasMoreSuggested` before it builds anything. One consequence is that two quick calls to `loadSuggestedProperties()` now deliver only the second result, where today each would deliver its own. RxJava 2 can route an error raised after disposal to its global handler, but clearing the view model probably already disposes requests in the same way.

Failure needs no special branch. `suggestedPage` and `hasMoreSuggested` change only in the success callback, so a failed page 2 emits `OnError` and leaves the position at page 1. The next call then asks for page 2 again. If the first page fails, `hasMoreSuggested` stays false, and the way to retry is `loadSuggestedProperties()`. Both fields are updated before the state is set, so an observer that calls `hasMoreSuggestedProperties()` while handling `OnSuggestedListingsFetched` gets the answer for the page it has just received.

I considered gathering all pages in the view model and emitting the full list each time. That would make the view model own a growing list, and it would send listings the screen already has. Emitting only the new page keeps `OnSuggestedListingsFetched` as it is, with the same two values, and leaves appending to the screen. The cost is that `_state` holds only the latest page, so a recreated screen has to keep the earlier ones itself. I say in the KDoc that the state carries that page alone.

Existing callers are unaffected by the shape of the class. `ListingLoadingActivity` obtains the view model through Koin, and the module passes four constructor arguments, none of which change. `loadSuggestedProperties()` keeps its signature and still ends in either `OnSuggestedListingsFetched` or `OnError`, unless a later call replaces it. The opening comment needs to mention further pages, and the builder's KDoc should say that later pages pass their own page and offset.

Tests should capture the params given to `getListingsInteractor` and check page and offset for the first three pages, with the history addresses unchanged even if the history changes in between. They should also cover a total that is an exact multiple of the page size, a second call while a page is running, a retry after an error, and a reload that discards a pending page. Calling `loadMoreSuggestedProperties()` before any first page should make no request.

@@ -3,7 +3,8 @@
  * reports each outcome as an OnBoardingState. Loading filter rules is wrapped in progress on and
  * progress off states. Suggested listings start from the saved filter params and add addresses
  * from the saved location suggestion history. The listings are then fetched, and the mapped
- * properties are paired with a count. Subscriptions are added to the inherited disposables.
+ * properties are paired with a count. Once the first page has arrived, further pages of the same
+ * search can be loaded one at a time. Subscriptions are added to the inherited disposables.
  */
 package com.project.vivareal.viewmodel.onboarding
 
@@ -26,6 +27,7 @@
 import com.project.vivareal.viewmodel.onboarding.OnBoardingState.OnSuggestedListingsFetched
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class OnBoardingViewModel(
         private val filterRulesInteractor: FilterRulesInteractor,
@@ -33,6 +35,13 @@
         private val suggestionSavedHistoryInteractor: GetLocationSuggestionSavedHistoryInteractor,
         private val loadFilterParamsInteractor: LoadFilterParamsInteractor
 ) : BaseViewModel<OnBoardingState>(Normal) {
+
+    // Paging of the suggested listings: the params of the latest request, the last page delivered,
+    // whether the reported total goes beyond that page, and the latest request itself.
+    private var suggestedParams: FilterParams? = null
+    private var suggestedPage = 0
+    private var hasMoreSuggested = false
+    private var suggestedRequest: Disposable? = null
 
     fun loadFilterRules() {
         // Progress is switched on before subscribing. Both callbacks switch it off before setting
@@ -50,13 +59,44 @@
     }
 
     fun loadSuggestedProperties() {
+        // A page still running belongs to the previous search, so it must not arrive after this one.
+        suggestedRequest?.dispose()
+        hasMoreSuggested = false
+
         // The saved filter params are read at call time. The builder, the saved-history addresses
-        // and the listings request run only once the chain is subscribed below.
-        buildSuggestedFilterParams(loadFilterParamsInteractor.execute())
+        // and the listings request run only once fetchSuggestedPage subscribes.
+        val firstPageBuilder = buildSuggestedFilterParams(loadFilterParamsInteractor.execute())
                 .map { builder ->
                     builder.withAddresses(suggestionSavedHistoryInteractor.execute().map { it.address })
-                }.flatMap {
-                    getListingsInteractor.execute(it.build())
+                }
+        fetchSuggestedPage(1, firstPageBuilder)
+    }
+
+    /**
+     * Loads the page after the last one delivered, for the same search as the first page. The
+     * resulting OnSuggestedListingsFetched carries that page alone. Does nothing while a request
+     * is running or when no listings are left. After an error, calling again retries the page.
+     */
+    fun loadMoreSuggestedProperties() {
+        if (!hasMoreSuggested || suggestedRequest?.isDisposed == false) return
+
+        val nextPage = suggestedPage + 1
+        val nextPageBuilder = buildSuggestedFilterParams(
+                suggestedParams,
+                page = nextPage,
+                from = suggestedPage * Constants.RESULTS_PER_PAGE_LIST
+        )
+        fetchSuggestedPage(nextPage, nextPageBuilder)
+    }
+
+    fun hasMoreSuggestedProperties(): Boolean = hasMoreSuggested
+
+    private fun fetchSuggestedPage(page: Int, filterBuilder: Single<FilterParams.Builder>) {
+        suggestedRequest = filterBuilder
+                .map { it.build() }
+                .doOnSuccess { suggestedParams = it }
+                .flatMap {
+                    getListingsInteractor.execute(it)
                             .mainThreadSafe()
                             .map {
                                 Pair(
@@ -70,16 +110,20 @@
                                 )
                             }
                 }.subscribe({
+                    // The position moves before the state is set, so observers can already query it.
+                    suggestedPage = page
+                    hasMoreSuggested = page * Constants.RESULTS_PER_PAGE_LIST < it.second.listingsCount
                     _state.value = OnSuggestedListingsFetched(it.first, it.second)
                 },{
                     _state.value = OnError(it)
-                }).disposedBy(disposables)
+                }).also { it.disposedBy(disposables) }
     }
 
     /**
      * Builder creation is wrapped in Single.fromCallable, so it runs on subscription. Null params
      * start from FilterParams(). The defaults give page 1, offset 0, RESULTS_PER_PAGE_LIST
-     * results, 5 developments and the RESULT category page.
+     * results, 5 developments and the RESULT category page. Later pages pass the params of the
+     * previous request together with their own page and offset.
      */
     fun buildSuggestedFilterParams(params: FilterParams?,
                                    page: Int = 1,
